The settings test helper only remembers one screen beneath the one on top. When a test opens three screens in a row and then goes back twice, the second step restarts the screen that was just destroyed instead of returning to the first one. Going back with nothing underneath fails with a bare NullPointerException, after the top screen has already been torn down. Going back should walk down through every screen opened and not yet closed, as the platform's back stack does. Going back from the only screen should fail with a clear message.

The helper keeps two fields for navigation, `top` and `under`. `open(Class, Intent)` stops the current top when it is not finishing, moves it into `under`, builds the new activity with `setup()` and makes it `top`. `back()` pauses, stops and destroys `top`, then assigns `under.restart().resume()` to `top`. Nothing ever changes `under` after that, so the helper remembers exactly one level.

The cause is plain when three screens are stacked. Open A: `top` is A and `under` is null. Open B: A is stopped, `under` is A and `top` is B. Open C: B is stopped, `under` is B and `top` is C. The first `back()` destroys C and restarts B, so `top` is B. `under` still holds B, though. The second `back()` destroys B and then calls `restart().resume()` on B, the controller it just destroyed. It returns B as `top`, and A is never shown again. A test that goes two screens deep cannot come back to where it started. A hardware list leading to an access point's page and then to one of its detail pages is a plausible case.

The second weakness is `back()` from the first screen opened. `under` is null, so the top screen is paused, stopped and destroyed, and only then does the call fail with a NullPointerException on `under`. The message says nothing about what the test did wrong, and the destroyed screen is left behind as `top`.

The fix that fits is to hold the opened screens in an `ArrayDeque` used as a stack, with the shown screen at its head. I considered keeping `top` and simply setting `under` to null after going back. That only turns the wrong restart into a NullPointerException on the second step; it still cannot reach A. A list of controllers indexed from the end would also work. A `Deque` with `push`, `pop` and `peek` says what the code means and needs only two standard imports.

The finishing case in `open` needs care, because tests depend on it. Today, when the top screen is finishing (it finished itself while starting the next one), it is neither stopped nor kept as `under`. The new screen replaces it, and `under` keeps whatever it held. To keep that behaviour, the stack drops a finishing head with `pop()` and runs no lifecycle calls on it, exactly as before. It does not destroy it, because today's code never does, and a test may not expect the destroy callbacks. A head that is not finishing is paused and stopped as before and stays on the stack beneath the new screen. Checking one example: open A, open B, B finishes, open C. The old fields give `top` C and `under` A. The stack gives [C, A]. In both cases `back()` shows A, so that path is unchanged.

For `back()`, I check before touching anything that there are at least two screens on the stack. With fewer, there is nothing to go back to, and I throw an `AssertionError` naming that. The top screen is no longer torn down, and the exception type and message change, for a call that already failed. Otherwise I pop the top and run `pause().stop().destroy()` on it as before, then `restart().resume()` on the new head and idle the main looper as before. Running the three-screen example again: after the first `back()` the stack is [B, A] with B resumed. After the second it is [A] with A restarted and resumed, which is the platform's behaviour.

`leaveAndReturn()` read `top`, which no longer exists, so it takes the head of the stack. With no screen opened, it failed before with a NullPointerException on `top`. I give it the same kind of clear `AssertionError`, since a test that calls it before opening anything has made a setup mistake, not hit an app bug. When a screen is open, it pauses, stops, restarts and resumes that controller exactly as today.

Callers keep what they rely on. `open(Class, String...)` still delegates to `open(Class, Intent)`, and both still return the activity built by `setup()`. `back()` and `leaveAndReturn()` keep their signatures, and a one-level `open` then `back` does precisely what it did. The static helpers (`started`, `titles`, `tap`, `confirm`, `dialogMessage`, `await`) never touched the navigation fields, so they stay as they are. The class comment's description of the app's starting state is still true.

A test that should pin this down opens three settings screens, calls `back()` twice and checks that the first screen's activity is resumed and not finishing. A second case checks that `back()` right after the first `open` throws an `AssertionError` rather than a NullPointerException. The finishing path is already covered by the existing flows where a screen finishes while opening the next, and it should keep passing unchanged.

@@ -15,7 +15,9 @@
 import com.google.android.apps.access.wifi.consumer.R;
 import com.google.android.apps.access.wifi.consumer.app.SignedInApp;
 import com.google.android.apps.access.wifi.consumer.app.Ui;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
@@ -30,8 +32,8 @@
  * the owner signed in, the groups loaded, the network seen online and its devices listed.
  */
 final class Screens extends SignedInApp {
-  private ActivityController<?> top;
-  private ActivityController<?> under;
+  /** The screens opened and not yet closed, the one shown first. */
+  private final Deque<ActivityController<?>> shown = new ArrayDeque<>();
 
   Screens() throws Exception {
     this(data -> {});
@@ -89,25 +91,35 @@
 
   /** Opens the screen on top of the one shown, which stops as it would under it. */
   <T extends Activity> T open(Class<T> screen, Intent intent) {
-    if (top != null && !top.get().isFinishing()) {
+    ActivityController<?> top = shown.peek();
+    if (top != null && top.get().isFinishing()) {
+      // A screen that finished as it opened this one is not gone back to.
+      shown.pop();
+    } else if (top != null) {
       top.pause().stop();
-      under = top;
     }
     ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-    top = controller;
+    shown.push(controller);
     shadowOf(Looper.getMainLooper()).idle();
     return controller.get();
   }
 
   /** Closes the finished top screen and shows again the one it was opened over. */
   void back() {
-    top.pause().stop().destroy();
-    top = under.restart().resume();
+    if (shown.size() < 2) {
+      throw new AssertionError("No screen under the top one to go back to");
+    }
+    shown.pop().pause().stop().destroy();
+    shown.peek().restart().resume();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The user leaves the top screen for another app and comes back to it. */
   void leaveAndReturn() {
+    ActivityController<?> top = shown.peek();
+    if (top == null) {
+      throw new AssertionError("No screen opened to leave");
+    }
     top.pause().stop();
     top.restart().resume();
     shadowOf(Looper.getMainLooper()).idle();
